When a number check in the download engine tests fails, all we get is two bare figures, such as one row expected and none found. That does not say whether the chapter was never fetched, failed with a status, or is still queued. A failing row count, broadcast count, file length or byte check should say what was being checked and report the state the engine left behind: the contents of both download tables and the files on disk with their sizes. Passing tests should behave as they do now, and no check may get weaker.

These tests drive the download engine end to end and then judge it by numbers: how many rows match a filter, how long a file is, which byte sits at an offset. Each of those checks is an assertEquals with no message, so a failure prints only the expected and actual figures. The engine keeps its explanation in its tables, in columns such as status and numfailed, and none of that reaches the failure text.

The first test shows the cost best. Its opening check after the run compares 31968 with file.length(). If the transfer fails and leaves no file, File.length() gives 0 and the output reads expected:<31968> but was:<0>. The test stops there, so the row checks just below never run. Whether the row is still queued, waiting for a retry or marked with a server error is exactly what I want to know, and I would have to add a temporary query to find out.

Filtered counts have the same weakness. A check for status=193 AND numfailed=1 that finds 0 rows does not say which half of the condition is false, or whether the table is empty. The same goes for status=500: a row that ends with another status and a row that is missing altogether both look like 0.

I want one helper that takes a short description, the expected number and the actual number, and does nothing when they agree. When they differ, it throws an AssertionError whose first line holds the description and both figures, followed by both tables and the file listing. The same file-length failure then starts with "bytes in 2.mp3: expected 31968 but was 0", and any row left in the download table follows with its columns.

The simpler route is to pass a message to assertEquals. That has two drawbacks. The message is an argument, so both tables would be read on every passing check as well. JUnit also puts the expected and actual values after the message, which would leave the key figures underneath a long dump. Building the text only after a mismatch avoids both. A test rule that reacts to failures would cover more, but it runs after the teardown methods, which may already have cleared what I want to see.

The calls to rows stay at the call sites, with the same filters and arguments, and only their result goes to the helper. Its parameters are long, which takes the row counts, file.length(), bytes.length and the single bytes without loss. The comparison is plain equality between those values, so each check is as strict as before. The cast (byte) 0xFF still means -1 on the expected side, and 'x' widens to 120.

The resume test gains from this too. If the service never picks up the row, the file keeps the 1000 bytes the test wrote, and today the output is expected:<31968> but was:<1000>. With the helper it begins "bytes in 1.mp3 after resuming: expected 31968 but was 1000" and goes on to the row itself, where control, status and current_bytes help tell a row that was skipped from one that was tried and failed. The two byte checks name their offsets, 999 and 1008, so a file that was restarted from the beginning is told apart from one continued at the wrong place.

For the tables I use DatabaseUtils.dumpCursorToString on an unfiltered query with a null projection, so every column the provider returns is printed and I need no column list that could go stale. I expect both providers to accept such a query, but that still has to be checked. A diagnostic must not replace the failure it explains, so a RuntimeException while reading a table is written into the text and the report carries on. The dump also copes with a null cursor, and try-with-resources closes a real one.

The file listing walks the external files directory and prints each path with its length. listFiles() returns null for a directory that cannot be read, in which case nothing is printed for it, and the children are sorted so that two reports can be compared. This also shows a transfer that landed under the wrong name, which a length of 0 at the expected path cannot.

The boolean checks and the check on the started service's class name stay as they are, since the need here is in the numbers. To confirm the result, the four tests should pass unchanged. Temporarily altering one expected number should then produce the description, both figures, both tables and the file list. I would do that by hand and not keep a permanent test for it, because the helper is private to this class and serves only its failure text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alnedex.hmreader.app.bean.AudioChapter;
@@ -51,11 +54,11 @@
         runDownloads();
 
         File file = new File(app().getExternalFilesDir(""), "book/3/audio/2.mp3");
-        assertEquals(31968, file.length());
-        assertEquals(0, rows(DownloadContract.CONTENT_URI, null));
-        assertEquals(1, rows(AudioDownloadContract.CONTENT_URI, "outer_item_id=2 AND total_bytes=31968 AND _data=?", file.getPath()));
+        assertDownload("bytes in 2.mp3", 31968, file.length());
+        assertDownload("rows still queued", 0, rows(DownloadContract.CONTENT_URI, null));
+        assertDownload("audio rows for chapter 2", 1, rows(AudioDownloadContract.CONTENT_URI, "outer_item_id=2 AND total_bytes=31968 AND _data=?", file.getPath()));
         assertTrue(AudioDownloadRecordRepository.getInstance().findRecord("3", "book").getVisibility());
-        assertEquals(1, completed.size());
+        assertDownload("completion broadcasts", 1, completed.size());
         assertTrue(completed.get(0).endsWith("/oss/book/3/audio/2.mp3"));
         assertTrue(AudioFileManager.getInstance().isChapterAudioDownloaded(chapter));
     }
@@ -72,7 +75,7 @@
         } finally {
             server = StubServer.start(18080);
         }
-        assertEquals(1, rows(DownloadContract.CONTENT_URI, "status=193 AND numfailed=1"));
+        assertDownload("rows waiting for a retry", 1, rows(DownloadContract.CONTENT_URI, "status=193 AND numfailed=1"));
         // A minute later the alarm that the service left wakes it up again.
         ContentValues values = new ContentValues();
         values.put("last_modified", System.currentTimeMillis() - 60000);
@@ -81,7 +84,7 @@
         idleUntil(() -> true);
         assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         runDownloads();
-        assertEquals(1, rows(AudioDownloadContract.CONTENT_URI, "outer_item_id=1"));
+        assertDownload("audio rows for chapter 1", 1, rows(AudioDownloadContract.CONTENT_URI, "outer_item_id=1"));
     }
 
     @Test
@@ -102,9 +105,9 @@
 
         runDownloads();
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(31968, bytes.length);
-        assertEquals('x', bytes[999]);
-        assertEquals((byte) 0xFF, bytes[1008]);
+        assertDownload("bytes in 1.mp3 after resuming", 31968, bytes.length);
+        assertDownload("byte 999 of 1.mp3, from the partial file", 'x', bytes[999]);
+        assertDownload("byte 1008 of 1.mp3, from the server", (byte) 0xFF, bytes[1008]);
     }
 
     @Test
@@ -116,8 +119,47 @@
         } finally {
             server.failPaths();
         }
-        assertEquals(1, rows(DownloadContract.CONTENT_URI, "status=500"));
+        assertDownload("rows failed by the server", 1, rows(DownloadContract.CONTENT_URI, "status=500"));
         assertFalse(new File(app().getExternalFilesDir(""), "book/3/audio/1.mp3").exists());
         assertFalse(AudioDownloadRecordRepository.getInstance().findRecord("3", "book").getVisibility());
     }
+
+    // Like assertEquals, but a mismatch also reports the rows and files that the engine left behind.
+    private void assertDownload(String what, long expected, long actual) {
+        if (expected == actual) {
+            return;
+        }
+        StringBuilder state = new StringBuilder(what);
+        state.append(": expected ").append(expected).append(" but was ").append(actual).append('\n');
+        appendRows(state, "download rows", DownloadContract.CONTENT_URI);
+        appendRows(state, "audio rows", AudioDownloadContract.CONTENT_URI);
+        state.append("files\n");
+        appendFiles(state, app().getExternalFilesDir(""));
+        throw new AssertionError(state.toString());
+    }
+
+    private void appendRows(StringBuilder state, String title, Uri uri) {
+        state.append(title).append('\n');
+        try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
+            state.append(DatabaseUtils.dumpCursorToString(cursor));
+        } catch (RuntimeException e) {
+            // A table that cannot be read must not hide the check that failed.
+            state.append(e).append('\n');
+        }
+    }
+
+    private void appendFiles(StringBuilder state, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                appendFiles(state, child);
+            } else {
+                state.append(child.getPath()).append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
+    }
 }
